When a place search fails, the list is emptied and nothing on the screen can run that search again. The user has to alter the text just to repeat a request that may have failed only because of a brief loss of connection. The keyboard should offer a search key in the search box. Pressing it, or Enter on a physical keyboard, should hide the on-screen keyboard and, if the search for the current text failed, run it again. A search that is still running or has succeeded should not be sent twice. The box should hold a single line, so Enter never starts a new one.

The error callback passed to `subscribe` does one thing: if `name` still equals `lastQuery`, it calls `adapter.clear()`. Clearing is right, because results for older text would mislead, but afterwards the fragment keeps no trace of the failure. An empty list after an error looks the same as an empty list after a reply with no places.

The search box gets a `TextWatcher` and no other listener, so only a change of text leads to a new search. A user who typed the right name and lost the connection for a moment has to delete a letter and type it again, or add a space. That sends a request too, but nobody would guess it. The natural gesture is the keyboard's search key, so I want that key to mean "try this again" when there is something to try again.

The simplest version calls `search` on every press of the key, whatever the state. I decide against it because of how stale replies are recognised. The callbacks compare only the text, so two requests for "Par" both count as current. If the second one fills the list and the first one then fails late, `adapter.clear()` wipes good results. Sending again only after a failure avoids creating such pairs from an impatient tap, and it also spares the server a request whose answer is already in the list.

That needs one piece of state, a Boolean next to `lastQuery`, which I call `lastQueryFailed`. `search` resets it as soon as it records the new text, the error callback sets it, and the success callback resets it. Both callbacks touch it only inside the existing `name == lastQuery` check, so the flag always describes the query in `lastQuery`. The success callback has to reset it because two overlapping requests for equal text remain possible through the text watcher. If the first fails and the second succeeds, the list is filled and the flag must not still report a failure.

Take "Par" with a request that fails. Under the present lines `lastQuery` is "Par", the list is cleared, and the search key has no handler that could start anything. Under the new lines the same failure also sets `lastQueryFailed` to true. The key then calls `search("Par")`, which sets the flag back to false and sends a fresh request. If that one succeeds, the places appear; if it fails, the flag is true again and the key can be used once more.

Now take "Pa" followed by "Par", where the "Pa" request fails late, after "Par" has filled the list. The comparison of "Pa" with "Par" is false, so the error callback leaves both the list and the flag alone, and the list survives as it does today. Pressing the key then only hides the keyboard. An empty query is safe as well: `search("")` resets the flag before it reaches the `isEmpty` check, so a failure of earlier text cannot be retried once the box is cleared.

The key has to exist before it can be handled. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may define. Simply combining the new action with an existing one by `or` would be wrong, since the action is a number within a mask and not a set of independent bits, so the old action is masked out first. In a multi-line field a soft keyboard normally offers a line break instead of the action. The layout is probably single-line already, but I call `setSingleLine()` so that the behaviour does not depend on it. That call comes before the text watcher is attached, because changing the mode can set the text again, and that should not start a search.

Physical keyboards need some care. The editor action listener receives Enter with a `KeyEvent` rather than with the search action, and it can be called for the press and again for the release. Only the press should act. Both should still be consumed, because an unhandled release lets the text view apply its default Enter handling and move focus away. When the on-screen key is used, the event is normally null, so a null event has to count as a press. Any other action or key returns false and keeps its default handling.

The keyboard is hidden on every accepted press, including when nothing is sent again. The list probably sits under the box, so the user who presses search wants to see it. The view passed to the listener supplies both the context and the window token for `InputMethodManager`, which means I need no reference to the box outside the listener.

Nothing changes for the host. `PlaceSearchActivity` still creates the fragment with `newInstance(countryCode)`, and the picked place is still read from the result under `EXTRA_PLACE`. The header comment should mention the key, since it describes what drives a search.

A test should make the repository fail for "Par", press the search key and check that a second request for "Par" goes out and that its reply fills the list. It should also check that the key sends nothing while a request is pending, after a success, and after the box has been emptied. One more case should deliver a late failure for "Pa" while "Par" is current and confirm that the key stays quiet. For Enter, a press and a release together should cause exactly one retry.

@@ -3,18 +3,23 @@
  * and a reply is applied only if its text still matches, so a slow reply for earlier text cannot
  * overwrite the list for later text. An empty query clears the list without a server call. The
  * country code comes from the arguments set by newInstance. A tapped row reaches the host activity
- * through the adapter's listener.
+ * through the adapter's listener. Besides edits of the text, the keyboard's search key can start a
+ * search: it hides the keyboard and, if the search for the current text failed, runs it again.
  */
 package com.mingle.twine.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
      */
     private var lastQuery: String? = null
 
+    /**
+     * Whether the list is empty because the search for lastQuery failed. Only then does the search
+     * key send the query again; a pending or answered query is not repeated.
+     */
+    private var lastQueryFailed = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_place_search, parent, false)
         val list = view.findViewById<RecyclerView>(R.id.placeList)
@@ -53,7 +64,14 @@
                 }
             }
         })
-        view.findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
+        val searchText = view.findViewById<EditText>(R.id.searchText)
+        // Keyboards offer the search key only in a single-line box; in others Enter breaks the line.
+        searchText.setSingleLine()
+        // Only the action is replaced; other flags set by the layout are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { box, actionId, event -> onSearchKey(box, actionId, event) }
+        searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -63,8 +81,34 @@
         return view
     }
 
+    /** Handles the keyboard's search key and a physical Enter; returns false for anything else. */
+    private fun onSearchKey(box: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter can arrive on press and on release. Both are consumed, so that focus
+        // stays in the box, but only the press acts. The on-screen key comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(box)
+            retryFailedSearch()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(box: View) {
+        val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
+    private fun retryFailedSearch() {
+        if (lastQueryFailed) {
+            lastQuery?.let { search(it) }
+        }
+    }
+
     private fun search(name: String) {
         lastQuery = name
+        lastQueryFailed = false
         // Because lastQuery is now empty, any reply still in flight no longer matches and cannot
         // fill the list again.
         if (name.isEmpty()) {
@@ -77,8 +121,17 @@
         // The subscription is handed to the base fragment's addDisposable. If the query is still
         // current, an error clears the list rather than leaving results from older text.
         addDisposable(TwineRepository.getInstance().getPlaces(countryCode, name)
-            .subscribe({ response -> if (name == lastQuery) adapter.setPlaces(response.getCities()) },
-                { if (name == lastQuery) adapter.clear() }))
+            .subscribe({ response ->
+                if (name == lastQuery) {
+                    lastQueryFailed = false
+                    adapter.setPlaces(response.getCities())
+                }
+            }, {
+                if (name == lastQuery) {
+                    lastQueryFailed = true
+                    adapter.clear()
+                }
+            }))
     }
 
     companion object {
